The lamp's geometry and spot layout are written out several times over. The spot height and depth sit twice as literal values, once for the lights and once for the bulbs. The number of active spots is a bare `2` in four separate loops. The shade is ten hand-typed vertex calls in which each corner appears more than once. Moving a spot or reshaping the shade means finding and changing every copy, and a missed copy silently puts a bulb away from its light or leaves a gap in the shade.

Each of these values should be stated once. Rendering, lighting and the public methods must stay exactly as they are.

The class does three things with the same few numbers. The constructor configures `lichter[0]` and `lichter[1]` as spot lights at `{pos[i], Tools.mmInBild(600), Tools.mmInBild(650), 1}`. `zeichneLampe` then translates each bulb sphere to `pos[i], Tools.mmInBild(600), Tools.mmInBild(650)`. The doc comment on `pos` promises that bulbs and spots coincide, but only because two call sites happen to repeat the same literals. Nothing ties them together. If someone lowers the lamp to 580 in one place and forgets the other, the bulbs hang where no light comes from. The lamp compiles and renders, so nothing would complain.

The same kind of repetition affects the number of spots. `setLampenLicht`, `zeichneLampe`, `lampeEinschalten` and the constructor each loop `i < 2`. `lampeAusschalten` loops `i < 3`, and that literal matches the array size only because the constructor creates `new Licht[3]`. These are two distinct ideas, "how many spots are active" and "how many lamp lights exist". They are both bare numbers scattered across four methods.

The shade display list is the longest repetition. It is a `GL_QUAD_STRIP` of ten `glVertex3f` calls. Every pair is an inner rim corner at y=700 followed by the matching outer corner at y=500. The last pair repeats the first to close the band. The rim corners are (500,750), (2100,750), (2100,550), (500,550) in x/z. The flared corners are (400,900), (2200,900), (2200,400), (400,400). Each corner therefore appears in the source as a pair of `mmInBild` calls, and the closing pair is a hand copy of the opening pair. Changing the shade's footprint means editing up to four lines per corner and keeping the closing pair in sync by eye.

I want each of these facts stated once. For the spot count I introduce a `static final int` of 2. All four "active spot" loops use it, which leaves the "only the first two" semantics that the comments describe untouched. `lampeAusschalten` is a different case. It really means "every lamp light", so the right bound there is `lichter.length`, not a second constant and not the spot count. With the array built as `new Licht[3]`, `lichter.length` is 3, the same as the current literal, so all three lights plus `raumlicht` are still switched off.

For the spot height and depth I add two `private final float` instance fields, initialised with `Tools.mmInBild(600)` and `Tools.mmInBild(650)`. They are instance fields, not static, on purpose. `pos` is already an instance field initialised through `Tools.mmInBild`, and making the new fields static would move those calls into class initialisation, which might behave differently from the current per-instance evaluation. Instance field initialisers run before the constructor body, so the values are ready when the spot loop uses them. The same holds for `pos` today.

The spot loop builds a four-element homogeneous position. I move that array construction into a small private helper, `spotPosition(int i)`, which returns `{pos[i], spotHoehe, spotTiefe, 1f}`. `zeichneLampe` translates by the same `pos[i]`, `spotHoehe` and `spotTiefe`, so bulbs and lights now share one source. I considered having `zeichneLampe` call the helper and index into its result. That would allocate an array per bulb per frame just to read three floats back out, so reading the fields directly is cleaner. The helper builds a fresh array on every call. That matters because `setSpotLicht` may keep the array it is given, and sharing one array would let one light's position leak into another's.

For the shade I put the corner coordinates into two `static final int[][]` tables, one for the rim and one for the flared edge, both in the same corner order the strip walks today. The strip then becomes a loop from 0 to the table length inclusive. It uses `i % length` as the corner index, and each iteration emits the rim vertex at y=700 and then the flared vertex at y=500. The wrap-around produces the closing pair automatically. The tables hold plain ints because the current calls already pass int literals to `Tools.mmInBild`, so the call type stays exactly as it is. I keep the conversion at the call site rather than storing converted floats. That keeps the tables readable in millimetres, like every other coordinate in the class.

I checked the loop against the current vertex order. With four corners the loop runs i = 0..4, which gives five pairs and ten vertices. For i=0 it emits (500,700,750) then (400,500,900). For i=1 it emits (2100,700,750) then (2200,500,900). For i=2 it emits (2100,700,550) then (2200,500,400). For i=3 it emits (500,700,550) then (400,500,400). For i=4, 4 % 4 = 0, so it emits (500,700,750) then (400,500,900) again. That is identical, vertex for vertex, to the current ten calls, so the compiled display list is the same. The comment above the strip still holds ("Ten vertices form a closed band… the last pair repeats the first"). I extend it to say that the repeat comes from wrapping to the first corner.

For the spots, take `i = 1`. Today the light receives `{Tools.mmInBild(1800), Tools.mmInBild(600), Tools.mmInBild(650), 1}`, where the int `1` widens to `1f`. The bulb is translated to `(Tools.mmInBild(1800), Tools.mmInBild(600), Tools.mmInBild(650))`. Afterwards `spotPosition(1)` yields `{Tools.mmInBild(1800), spotHoehe, spotTiefe, 1f}`, and the translate uses `pos[1], spotHoehe, spotTiefe`. These are the same numbers, now from one definition.

Some things deliberately stay put. `pos` keeps its three entries, because other code may rely on its shape, and `lichter[2]` remains constructed but unconfigured, as the comments say. The direction `(0, -1, 0)`, cutoff 80, exponent 5, colours and attenuation passed to `setSpotLicht` are unchanged. The room light setup is also untouched. Its position uses `mmInBild(1000)` and `mmInBild(650)`, and the 650 coincides with the spot depth, but the room light is not part of the lamp fixture. Tying it to `spotTiefe` would couple two unrelated things. The spot light's other parameter arrays also repeat `{.5f, .5f, .5f}`, but they are created per call on purpose and are short. Folding them gains little and risks aliasing.

No public signature moves. `Lampe(GL, TextureContainer, Material[], Shader)`, `setLampenLicht`, `zeichneLampe`, `lampeEinschalten`, `lampeAusschalten` and `getLichter` keep their names, parameters and behaviour. The canvas constructs the lamp, switches it on and off, changes its light parameters four different ways, and passes `getLichter()` on for shadow angle computation. All of that compiles and behaves as before. `getLichter` still returns the same internal three-element array.

I update the doc comment on `pos` so it no longer implies that the match between bulbs and spots is a coincidence of `zeichneLampe`. It now says that y and z come from the shared fields. The new constants and tables get short comments in the file's mixed style.

For testing, the useful pin is the vertex sequence of the shade. A test with a recording `GL` stand-in can capture the `glVertex3f` calls between `glBegin(GL_QUAD_STRIP)` and `glEnd`, and assert the exact ten triples listed above, including that the last two equal the first two. A second check should capture the position array passed into `setSpotLicht` for the two spots, and the `glTranslatef` arguments from `zeichneLampe`, and assert that they agree in x, y and z for each `i`. A third should confirm that `lampeAusschalten` reaches all three lamp lights plus the room light, while `lampeEinschalten` and `setLampenLicht` touch only the first two.

@@ -26,10 +26,20 @@
 	private TextureContainer tex;
 	private Material mat, lampeMat;
 	/**
-	 * x positions of the spot lights. zeichneLampe places the bulbs at the same x, y and z, so the
-	 * bulbs sit where the spots shine from.
+	 * x positions of the spot lights. Together with spotHoehe and spotTiefe they give one position
+	 * used both for the spots and for the bulbs, so the bulbs sit where the spots shine from.
 	 */
 	private float[] pos = {Tools.mmInBild(800), Tools.mmInBild(1800), Tools.mmInBild(1950)};  //Position der Spotpunkte (x Achse)
+	/**
+	 * Number of active spot lights, lichter[0] and lichter[1].
+	 */
+	private static final int ANZAHL_SPOTS = 2;
+	// Hoehe (y) und Tiefe (z) der Spotpunkte, gemeinsam fuer Licht und Birne
+	private final float spotHoehe = Tools.mmInBild(600);
+	private final float spotTiefe = Tools.mmInBild(650);
+	// Ecken des Lampenschirms als {x, z} in mm, oberer Rand (y=700) und unterer Rand (y=500)
+	private static final int[][] SCHIRM_OBEN = {{500, 750}, {2100, 750}, {2100, 550}, {500, 550}};
+	private static final int[][] SCHIRM_UNTEN = {{400, 900}, {2200, 900}, {2200, 400}, {400, 400}};
 	private GL gl;
 	private Shader shader;
 	
@@ -52,11 +62,11 @@
 				new float[]{.5f, .5f, .5f}, .1f, 0f, 0f);
 		
 		// Spotlichter der Lampe
-		for(int i = 0; i < 2; i ++){
+		for(int i = 0; i < ANZAHL_SPOTS; i ++){
 
 			// Both spots point straight down (0, -1, 0) from their pos[i] position. lichter[2]
 			// stays as constructed.
-			lichter[i].setSpotLicht(new float[]{pos[i], Tools.mmInBild(600), Tools.mmInBild(650), 1}, new float[]{0f, -1f, 0f}, 80f, 5f,
+			lichter[i].setSpotLicht(spotPosition(i), new float[]{0f, -1f, 0f}, 80f, 5f,
 					new float[]{1f, 1f, 1f}, new float[]{.5f, .5f, .5f}, new float[]{.5f, .5f, .5f},
 					.4f, .1f, 0);
 		}
@@ -73,21 +83,24 @@
 		gl.glNewList(lampedisplayliste, GL.GL_COMPILE);
 		// Ten vertices form a closed band. The last pair repeats the first, joining the four sides
 		// of a shell with open top and bottom. The rim is at y=700 (x 500–2100, z 550–750) and
-		// flares out to y=500 (x 400–2200, z 400–900).
+		// flares out to y=500 (x 400–2200, z 400–900). The loop wraps to the first corner to close
+		// the band.
 		gl.glBegin(GL.GL_QUAD_STRIP);
-		gl.glVertex3f(Tools.mmInBild(500), Tools.mmInBild(700), Tools.mmInBild(750));
-		gl.glVertex3f(Tools.mmInBild(400), Tools.mmInBild(500), Tools.mmInBild(900));
-		gl.glVertex3f(Tools.mmInBild(2100), Tools.mmInBild(700), Tools.mmInBild(750));
-		gl.glVertex3f(Tools.mmInBild(2200), Tools.mmInBild(500), Tools.mmInBild(900));
-		gl.glVertex3f(Tools.mmInBild(2100), Tools.mmInBild(700), Tools.mmInBild(550));
-		gl.glVertex3f(Tools.mmInBild(2200), Tools.mmInBild(500), Tools.mmInBild(400));
-		gl.glVertex3f(Tools.mmInBild(500), Tools.mmInBild(700), Tools.mmInBild(550));
-		gl.glVertex3f(Tools.mmInBild(400), Tools.mmInBild(500), Tools.mmInBild(400));
-		gl.glVertex3f(Tools.mmInBild(500), Tools.mmInBild(700), Tools.mmInBild(750));
-		gl.glVertex3f(Tools.mmInBild(400), Tools.mmInBild(500), Tools.mmInBild(900));
+		for(int i = 0; i <= SCHIRM_OBEN.length; i++){
+			int ecke = i % SCHIRM_OBEN.length;
+			gl.glVertex3f(Tools.mmInBild(SCHIRM_OBEN[ecke][0]), Tools.mmInBild(700), Tools.mmInBild(SCHIRM_OBEN[ecke][1]));
+			gl.glVertex3f(Tools.mmInBild(SCHIRM_UNTEN[ecke][0]), Tools.mmInBild(500), Tools.mmInBild(SCHIRM_UNTEN[ecke][1]));
+		}
 		gl.glEnd();
 		
 		gl.glEndList();
+	}
+	
+	/**
+	 * Homogeneous position of spot i, a new array on every call.
+	 */
+	private float[] spotPosition(int i){
+		return new float[]{pos[i], spotHoehe, spotTiefe, 1f};
 	}
 	
 	/**
@@ -95,7 +108,7 @@
 	 */
 	public void setLampenLicht(float[] amb, float[] spec, float[] dif, float[] daem, float winkel){
 		
-		for(int i = 0; i < 2; i++){
+		for(int i = 0; i < ANZAHL_SPOTS; i++){
 			lichter[i].setAmbient(amb);
 			lichter[i].setDiffus(dif);
 			lichter[i].setSpecular(spec);
@@ -109,10 +122,10 @@
 		// Materials are set before the geometry they apply to: the bulb material for both spheres,
 		// then the shade material for the display list.
 		mat.materialAktivieren(gl);
-		for(int i = 0; i < 2; i++){
+		for(int i = 0; i < ANZAHL_SPOTS; i++){
 			
 			gl.glPushMatrix();
-			gl.glTranslatef(pos[i], Tools.mmInBild(600), Tools.mmInBild(650));
+			gl.glTranslatef(pos[i], spotHoehe, spotTiefe);
 			birne.zeichneKugel();
 			gl.glPopMatrix();
 		}
@@ -125,7 +138,7 @@
 
 		// Turns on only the two spot lights. raumlicht is not enabled here.
 		gl.glEnable(GL.GL_LIGHTING);
-		for(int i = 0; i < 2; i++)
+		for(int i = 0; i < ANZAHL_SPOTS; i++)
 			lichter[i].lichtDarstellen();
 	}
 	
@@ -133,7 +146,7 @@
 		
 		// Switches off all three lamp lights and the room light, then turns lighting off as a
 		// whole.
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < lichter.length; i++)
 			lichter[i].lichtAusschalten();
 		
 		raumlicht.lichtAusschalten();
